In `requestLocation` the decision to ask for a fresh fix is split across two branches. One call sits in the empty-cache `else` and the other is buried inside the time-parsing `try`. The rule "refresh when there is no fix or it is over a minute old" should be decided once and acted on in one place. One consequence: an exception from the client's request after a stale fix will no longer be caught and only printed. It will reach the caller, as it already does when the cache is empty.

Today `requestLocation` calls `doRequestLocation()` from two places. When `location` is null, the `else` branch calls it. When a fix exists, the call sits inside the `try`, after parsing `location.getTime()` and checking `diff > 1*60*1000`. Mixing the "should we refresh" test with the act of refreshing makes the rule hard to read. It also means the parse-error `catch` quietly covers the request call too.

I want one flag, `stale`, that starts as true. The null case then needs no branch of its own. When a fix exists, the `try` sets `stale` from the minute comparison, and the `catch` sets it to false so an unparseable time still leads to no request, as today. After that, a single `if (stale)` makes the one call to `doRequestLocation()`. I could pull the test into a separate helper method, but that means more lines for a check used in only one spot. A local flag keeps the method self-contained and leaves the log line and date handling where they are.

Some examples. A fix stamped 10:00:00 and read at 10:01:30 gives a diff of 90000. That is above 60000, so `stale` becomes true and a request goes out, the same as now. Read at 10:00:30, the diff is 30000, `stale` is false, and nothing is sent. A time string that fails to parse throws inside the `try`, `stale` ends false, and the cached fix is returned with no request. This also matches today. A null cache leaves `stale` at true, so it requests and returns null.

The one visible difference is exception handling. If `locationClient.requestLocation()` throws after a stale fix, today's `catch` prints and swallows it. Now the exception propagates, as it already does on the null path. That makes both paths behave the same, and a test should pin it down along with the four cases above.

@@ -72,6 +72,7 @@
 	 * which is above 60000, so a new request is sent.
 	 */
 	public BDLocation requestLocation(){
+		boolean stale = true;
 		if (location != null) {
 			try {
 			    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,13 +80,13 @@
 			    Date now = new Date();
 			    long diff = now.getTime() - fixTime.getTime();
 			    LogUtil.i("requestLocation", "diff "+(diff/(1000)));
-			    if ( diff > 1*60*1000) {
-			    	doRequestLocation();
-				}
+			    stale = diff > 1*60*1000;
 			} catch (Exception e) {
 				e.printStackTrace();
+				stale = false;
 			}
-		}else {
+		}
+		if (stale) {
 			doRequestLocation();
 		}
 		return location;
